Switching tabs in the car media grid throws away everything that was loaded for the tab being left. Coming back to a tab always reloads page 1: items the user paged in are dropped, the grid jumps back to the top, and the same data is fetched again. Tapping the tab that is already selected reloads it too.

Each tab should keep its own loaded items, page count, load-more availability and scroll position for as long as the tab set stays the same. Returning to a tab should show what it already had, with no request. Pull-to-refresh should still reload the current tab from page 1. A tab that never loaded successfully should load when shown.

Today all paging state in the fragment is tab-agnostic. There is one `videos` list, one `page` counter and one `requestSeq`. `highlightSelectedTab` ends by assigning `selectedTabName` and calling `loadVideos(true)`, so every tab selection is a full reset. That includes re-selecting the tab already shown. On the UI side, the tab click reaches this through the static `setSelectedIndex` and `refreshSelectedTab` hooks.

A reset reply replaces `videos` with the fresh page and sets `page = 1`. Whatever the user had paged through on that tab is gone. The grid is handed a new list, so its scroll position has nothing to return to.

Here is a concrete case. On tab A the user pulls two pages, giving 42 items with `page` at 2 and load-more enabled, and scrolls to item 30. They glance at tab B and come back. Under the present lines, A sends a page-1 request, ends up with 21 items and `page` 1, and shows the top of the grid. The user has to scroll and load more again to get back. Under the new lines, A's 42 items come straight back with its page still at 2 and load-more on. The grid is positioned at item 30 and no request goes out.

The fix is to keep paging state per tab. I introduce a small private static holder per tab with these fields:
- the tab's item list (null until a reply arrives)
- its last successful page
- its own request sequence
- whether it has loaded at least once
- whether a request is in flight
- whether more pages exist
- the first visible grid position when the user left it

The holders live in a `HashMap` keyed by the tab name. That name is the value sent to the server as the sub-type, so two entries with the same name share one state, which is right because they would run the same query. A `null` key is fine in a `HashMap`. That covers the no-tabs case, where `selectedTabName` stays null and pull-to-refresh still has to work.

The `videos` field stays and keeps meaning what the adapter and the preview tap read. It now simply points at the list of the tab being shown. Neither `getView`, `getCount` nor the preview click has to change.

The sequence number moves into the tab state, and so does its meaning. Previously any newer request, for any tab, made an older reply worthless, so a tab switch during a load wasted that load. Now a reply is dropped only if a newer request for the same tab has started. Otherwise it is stored into that tab's state. It reaches the grid only if that state is still the one shown, which I check with `tabStates.get(selectedTabName) == state`.

That identity check also handles a new tab set. `buildTabs` clears the map as soon as a non-null tab list arrives. Replies still travelling for the old set land in orphaned holders that can never compare equal, so they are neither shown nor kept. I leave the map alone when `setTabs` gets null, because that path today only clears the row and keeps what is shown.

There is a latent race worth fixing along the way. The worker thread read `selectedTabName` when it built the query, not when the request was started. The old global sequence check hid the consequence. Now that replies for hidden tabs are kept, the tab name must be captured on the calling thread together with the state. Otherwise a reply could be stored under the wrong tab. So `loadVideos` takes `tabName` and `state` up front, and the request uses `tabName`.

Showing a tab goes through a new `showTab`. It always points `videos` at the tab's list, refreshes the adapter, and calls `setLoadMoreDone(false)` to stop any indicator left over from the previous tab. If the tab has loaded before, it re-enables load-more according to the tab's stored `hasMore` and restores the saved position with `gridView.setSelection`.

If the tab has never loaded, load-more is switched off. This matters: a load-more on a tab with a null list would otherwise call `addAll` on null, since the enabled flag is shared by the whole grid. Then a page-1 load starts, unless one is already on its way. A tab whose last load failed is not marked loaded, so it retries on the next visit. A tab whose refresh failed keeps its previous items.

Before switching, `highlightSelectedTab` stores `gridView.getFirstVisiblePosition()` into the state of the tab being left, looked up by the old `selectedTabName`. Right after a new tab set arrives, that lookup returns null because the map was just cleared, so nothing is saved. Re-selecting the current tab saves and restores the same position. It sends no request, because pull-to-refresh remains the explicit way to reload. `onRefresh` and `onLoadMore` are unchanged and act on the current tab through `loadVideos`.

I considered keeping the single sequence and only caching lists on the side. That would still throw away any reply that came back after a quick tab switch. It would also leave the page counter shared between tabs, so load-more on a restored tab would ask for the wrong page. Keeping `page` and the sequence per tab is what makes the restored load-more request exactly `state.page + 1`.

The load-more rule itself is unchanged: more pages exist only when the tab's list size equals `page * pageSize`. With `pageSize` 21, 42 items after page 2 keeps load-more on. 35 items, or a null list, turns it off. The value is now stored in `hasMore` so it can be re-applied when the tab is shown again.

On failure, the toast and the 401 login flow stay exactly as they are. The only addition is clearing the tab's `loading` flag when the failing request is still its latest. One visible difference remains: switching to a tab that has never loaded now empties the grid while its first page is fetched. Previously the old tab's items stayed until the reply replaced them.

Tests should check several things:
- Switching A→B→A issues a single request for A and restores its list, page, load-more flag and position.
- A reply for A that arrives while B is shown is stored, not displayed, and A shows it without a request.
- A late older reply for the same tab is dropped.
- A new `setTabs` call discards old states and ignores in-flight replies for them.
- Load-more is disabled on a tab that has not loaded yet.
- Pull-to-refresh replaces the current tab's list.

The class header, field comments and the inline comments in `highlightSelectedTab`, `buildTabs` and the reply handler describe the old reload-on-every-switch behaviour, so they all get rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of media covers for the brand, nameplate and derivative given in the
  * arguments, filtered by a row of tabs. setTabs builds the tabs, and selecting a tab sets
- * selectedTabName and reloads from page 1. Pull-to-refresh also reloads from page 1, while
- * load-more fetches the next page. Each request runs on its own thread and posts back through the
- * activity handler. There, a sequence number drops any answer that a newer request has replaced.
+ * selectedTabName and shows what that tab has already loaded, with its page and scroll position;
+ * only a tab that never loaded successfully asks for page 1. Pull-to-refresh reloads the current
+ * tab from page 1, while load-more fetches its next page. Each request runs on its own thread and
+ * posts back through the activity handler. There, a per-tab sequence number drops any answer that
+ * a newer request for the same tab has replaced, and answers for hidden tabs are only kept.
  * Tapping a cover opens a preview of all loaded covers at that position.
  */
 package com.jallara.crm.jlrcrm.ui.carshow;
@@ -36,7 +38,9 @@
 import app.endpoint.SalesToolkitConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarListFragment extends BaseFragment {
     private GridView gridView;
@@ -54,21 +58,21 @@
     private int selectedIndex;
 
     /**
-     * The last page that loaded successfully, so load-more asks for page + 1.
-     */
-    private int page = 1;
-    /**
      * A full page is 21 items, and loading more is allowed only while the loaded count is an exact
      * multiple of this size.
      */
     private int pageSize = 21;
-    /**
-     * Raised each time a request starts, so only the response with the latest value is applied.
-     */
-    private int requestSeq;
 
     private List<SimpleBean> tabs;
+    /**
+     * The items of the tab being shown. The adapter and the preview read this list.
+     */
     private List<ImageVideo> videos;
+    /**
+     * What each tab has loaded, keyed by the tab name sent to the server. Cleared when a new set
+     * of tabs arrives.
+     */
+    private final Map<String, TabState> tabStates = new HashMap<>();
 
     /**
      * Static hooks let TabSelectRunnable set the index and refresh the tab row without reaching
@@ -82,46 +86,126 @@
         fragment.highlightSelectedTab();
     }
 
+    /**
+     * What one tab has loaded, so that switching back to it shows the same items, page and
+     * scroll position without asking the server again.
+     */
+    private static class TabState {
+        /**
+         * The tab's loaded items, or null before its first successful load.
+         */
+        List<ImageVideo> videos;
+        /**
+         * The last page of this tab that loaded successfully, so load-more asks for page + 1.
+         */
+        int page = 1;
+        /**
+         * Raised each time a request for this tab starts, so only the response with the latest
+         * value is applied.
+         */
+        int requestSeq;
+        /**
+         * True once a request for this tab has succeeded.
+         */
+        boolean loaded;
+        /**
+         * True while the latest request for this tab has not answered yet.
+         */
+        boolean loading;
+        /**
+         * Whether load-more is offered when this tab is shown.
+         */
+        boolean hasMore;
+        /**
+         * The first visible grid position when the user left this tab.
+         */
+        int firstVisible;
+    }
+
+    private TabState getState(String tabName) {
+        TabState state = tabStates.get(tabName);
+        if (state == null) {
+            state = new TabState();
+            tabStates.put(tabName, state);
+        }
+        return state;
+    }
+
+    private boolean isShown(TabState state) {
+        return tabStates.get(selectedTabName) == state;
+    }
+
+    /**
+     * Puts the given tab's kept items in the grid. A tab that has never loaded successfully asks
+     * for page 1, unless a request for it is still on its way.
+     */
+    private void showTab(TabState state) {
+        videos = state.videos;
+        adapter.notifyDataSetChanged();
+        // Stops any indicator left by the tab shown before.
+        setLoadMoreDone(false);
+        if (!state.loaded) {
+            // Nothing to page through yet, so load-more stays off until page 1 arrives.
+            setLoadMoreEnabled(false);
+            if (!state.loading) {
+                loadVideos(true);
+            }
+            return;
+        }
+        setLoadMoreEnabled(state.hasMore);
+        gridView.setSelection(state.firstVisible);
+    }
+
     private void loadVideos(final boolean reset) {
-        // Reset always asks for page 1; otherwise the next page is requested. page itself changes
-        // only after a reply arrives, so a failed load-more asks for the same page again.
-        final int p = reset ? 1 : page + 1;
-        // Taken on the calling thread before the thread starts, so a later call always gets a
-        // higher number.
-        final int seq = ++requestSeq;
+        // The tab is fixed when the request starts, so the query and the stored reply both belong
+        // to the tab that was selected at that moment.
+        final String tabName = selectedTabName;
+        final TabState state = getState(tabName);
+        // Reset always asks for page 1; otherwise the tab's next page is requested. The tab's page
+        // changes only after a reply arrives, so a failed load-more asks for the same page again.
+        final int p = reset ? 1 : state.page + 1;
+        // Taken on the calling thread before the thread starts, so a later call for the same tab
+        // always gets a higher number.
+        final int seq = ++state.requestSeq;
+        state.loading = true;
         new Thread() {
             @Override
             public void run() {
                 try {
                     LmsraappClient client = ApiClient.getLmsraappClient();
                     CommonRespBody res = client.derivativesMediaGet(SalesToolkitConfig.userInfo.id,
-                                                                    brand, mediaType, nameplate, derivate, selectedTabName, pageSize + "", p + "");
+                                                                    brand, mediaType, nameplate, derivate, tabName, pageSize + "", p + "");
                     final List<ImageVideo> newest = ApiClient.parseItems(res, ImageVideo.class);
                     activity.handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // An older request that finishes late is ignored, so switching tabs
-                            // quickly cannot show the previous tab's items.
-                            if (seq != requestSeq) {
+                            // An older request for this tab that finishes late is ignored, so a
+                            // refresh cannot be overwritten by the load it replaced.
+                            if (seq != state.requestSeq) {
                                 return;
                             }
-                            // Called on both the success path and the failure path.
-                            setLoadMoreDone(false);
+                            state.loading = false;
+                            state.loaded = true;
                             if (reset) {
-                                page = 1;
-                                videos = newest;
+                                state.page = 1;
+                                state.videos = newest;
                             } else {
-                                page++;
-                                videos.addAll(newest);
+                                state.page++;
+                                state.videos.addAll(newest);
                             }
                             // Example: after page 2, 42 items keeps load-more on, while 35 items
                             // or a null list turns it off.
-                            if (videos == null || videos.size() != (page * pageSize)) {
-                                // 无更多数据
-                                setLoadMoreEnabled(false);
-                            } else {
-                                setLoadMoreEnabled(true);
-                            }
+                            state.hasMore = state.videos != null && state.videos.size() == (state.page * pageSize);
+                            // A reply for a tab that is no longer shown is only kept, so switching
+                            // tabs quickly cannot show the previous tab's items.
+                            if (!isShown(state)) {
+                                return;
+                            }
+                            // Called on the shown tab's success path and on every failure.
+                            setLoadMoreDone(false);
+                            videos = state.videos;
+                            // 无更多数据时关闭加载更多
+                            setLoadMoreEnabled(state.hasMore);
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -130,6 +214,9 @@
                     activity.handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq == state.requestSeq) {
+                                state.loading = false;
+                            }
                             setLoadMoreDone(false);
                             // A 401 opens login for result 2000, other API errors toast the server
                             // message, and anything else toasts a network error.
@@ -162,10 +249,16 @@
 
         // The query uses the tab's name, while the row displays its label.
         if (tabs != null && !tabs.isEmpty()) {
-            // 切换Tab，重新加载数据
+            // Remember where the tab being left was scrolled to before switching.
+            TabState previous = tabStates.get(selectedTabName);
+            if (previous != null) {
+                previous.firstVisible = gridView.getFirstVisiblePosition();
+            }
+            // 切换Tab，显示该Tab已加载的数据
             selectedTabName = tabs.get(selectedIndex).name;
-            // Every highlight also reloads page 1 for the selected tab.
-            loadVideos(true);
+            // A tab loads page 1 only when it has never loaded successfully; otherwise its kept
+            // items come back. Pull-to-refresh still reloads it.
+            showTab(getState(selectedTabName));
         }
     }
 
@@ -175,6 +268,9 @@
         // Old tabs are removed first so that repeated setTabs calls do not stack rows.
         item_layout.removeAllViews();
         if (tabs != null) {
+            // A new set of tabs starts with nothing kept from the previous set; replies still on
+            // their way for old tabs are neither shown nor kept.
+            tabStates.clear();
             for (int i = 0; i < tabs.size(); i++) {
                 final int position = i;
                 View tab = LayoutInflater.from(activity).inflate(R.layout.carlist_tab_item, null);
@@ -199,8 +295,9 @@
 
             // 高亮显示当前选中的Tab
             selectedIndex = 0;
-            // Reached only with non-null tabs. Selection is forced back to the first tab, which
-            // also loads its media; a null list only clears the row.
+            // Reached only with non-null tabs. Selection is forced back to the first tab, whose
+            // kept state was just cleared, so it loads its media; a null list only clears the row
+            // and keeps what is shown.
             highlightSelectedTab();
         }
     }
